The coupon screen decides in several separate handlers whether to work on the filtered shops or on all loaded shops. The favor checkbox, the map button, sorting, the redraw after a sort and the wish response each spell out the same "filtered if non-empty, otherwise everything" rule, with slightly different checks. If one copy drifts, a tap could act on a different shop from the one another handler uses. Please have that rule stated once and followed everywhere it applies. What users see and what each action does must stay exactly as it is today, including for a filter that matches nothing.

The screen keeps two shop lists. `mArrShopList` holds everything that was loaded, and `mArrShopFilter` holds the subset chosen by the current filter. Five handlers need to know which of the two applies, and each one works it out for itself by testing `mArrShopFilter` first and falling back to `mArrShopList`. The rule is one idea, but it exists as five pieces of code.

The copies are also not quite identical. Four of them test the fallback list with `TypeHelper.isNullOrEmpty` before touching it. `setSortShopList` instead uses a plain `else` and asks `mArrShopList.size()`, and in its first branch it checks `mArrShopFilter.size() > 0` right after the condition has already established that the list is non-empty. Someone reading this has to compare the shapes to find out whether the differences mean anything.

The coupling that worries me most is between the favor checkbox and the wish response. The checkbox case stores the row tag in `nValue` and requests a wish change for the item at that index. Later `onCustomResponse2` uses the same `nValue` to update an item. An index is only meaningful together with the list it indexes, so both handlers must choose by the same rule. Today that holds only because two blocks of code happen to match.

I want one private method, `getActiveShopList()`, that returns `mArrShopFilter` when it is non-empty and `mArrShopList` otherwise. Each handler then asks for the active list once and does its own work with it. The selection is what is repeated; the actions themselves differ, so they stay where they are.

The obvious alternative is a field holding the active list, assigned whenever a filter is applied or shops arrive. I prefer not to do that. It adds a third piece of state that has to be kept in step with the other two, and forgetting one assignment gives exactly the sort of mismatch I am trying to rule out. Deriving the answer on demand from the two existing fields costs one emptiness check and cannot go stale.

The method returns the field's own list, not a copy. That matters for sorting, which reorders in place, and probably for `setIsWishShop`, which receives the list, the type and an index and appears to modify the item found there. A defensive copy would let a sort succeed on an object nobody draws afterwards, so the comment on the method says plainly that the list is shared.

Null and empty stay the caller's concern. If neither list has content, the method returns `mArrShopList` whatever its state, which may be null before any shops have loaded. The checkbox, map, redraw and response handlers therefore keep one `TypeHelper.isNullOrEmpty` check on the result. In that situation they act on no shop today, and they keep acting on none. I could return a fresh empty list instead of null, but that would quietly alter the sort case, and this work is not supposed to alter any case.

Sorting needs a closer look because its guards disappear. `Collections.sort` on an empty list has no effect on the contents, so the `size() > 0` tests protect nothing. With a null `mArrShopList` and no filter, the present code throws a `NullPointerException` at `mArrShopList.size()`; a direct `Collections.sort(getActiveShopList(), comparator)` also throws a `NullPointerException` for a null list. Whether that state can be reached from the popup is a separate question, and I leave it as it is rather than slip a behaviour change into a tidy-up.

Take a concrete case: the loaded shops are A, B and C, the filter holds only B, and the user taps the checkbox whose tag is 0. Under the present lines `mArrShopFilter` is non-empty, so `setWishShop` receives `mArrShopFilter.get(0)`, which is B. Under the new lines `getActiveShopList()` returns the filter list, and `arrWishList.get(0)` is again B. When a response with code "200" arrives, both versions pass the filter list and index 0 to `setIsWishShop`.

The second case is a filter that matches nothing: the loaded shops are A, B and C, and `mArrShopFilter` is an empty list. In `onActivityResult`, the result is handed to `initList(mArrShopFilter)`, so the empty result is what gets drawn. If the user then picks sort position 0, the present code sorts `mArrShopList` and redraws all three shops, since the filter list is empty. The new code does the same, because the method falls through to `mArrShopList`.

That second case is why `onActivityResult` must not use the new method. Replacing `initList(mArrShopFilter)` with a call on the active list would look like a natural extra clean-up, yet it would show every shop to someone whose filter matched none. The comment there currently says the new list then becomes the active list, which is untrue when it is empty. With "active" now having a precise definition in code, I want that comment to state that the result is drawn as it is and why.

The comment on `mArrShopFilter` needs mending as well. It says every list operation checks this list first, and after the change that check lives in one place. I point it at `getActiveShopList()` so that whoever adds another handler finds the rule instead of writing a sixth copy. The comments in the checkbox and response handlers likewise shrink to what is particular to them, namely that the index and the list belong together.

Nothing outside the class has to follow. The new method is private, and no public method changes its signature. The coupon list adapter and the gourmet search fragment only build an `Intent` with this class, which works as before. I also leave the evaluation of `mCouponViewItem.getLogo_title()` inside the non-empty check, so the map button still does not touch the coupon when there are no shops to show.

A test should pin the selection through its visible effects rather than through the private method. With a non-empty filter, the checkbox, map, sort and wish response all work on the filter list; with a null or an empty filter they work on the full list; with both empty, the map and the wish request are not started. The zero-match filter deserves its own case: nothing is drawn straight after filtering, and the full list is drawn after a sort. That last behaviour may be debatable, but it is today's behaviour, and once the rule sits in one method it is easy to revisit deliberately.

@@ -101,8 +101,8 @@
     private ArrayList<RegionItem> mArrRegion;
     private ArrayList<CommShopListItem> mArrShopList;                                                   // 전체 리스트
     /**
-     * Subset of mArrShopList chosen by the current filter. Every list operation here checks this
-     * list first and uses it when non-empty, so adapter positions match the list the user sees.
+     * Subset of mArrShopList chosen by the current filter. It takes precedence over mArrShopList
+     * while it is non-empty; getActiveShopList() makes that choice for every list operation here.
      */
     private ArrayList<CommShopListItem> mArrShopFilter;
     /**
@@ -343,12 +343,10 @@
                 // wish response can update the same item later.
                 nValue = (int) view.getTag();
 
-                // The filtered list is used first because, when it is non-empty, it is the one the
-                // adapter shows, so the tag position indexes it.
-                if (!TypeHelper.isNullOrEmpty(mArrShopFilter)) {
-                    setWishShop(mArrShopFilter.get(nValue), "");
-                } else if (!TypeHelper.isNullOrEmpty(mArrShopList)) {
-                    setWishShop(mArrShopList.get(nValue), "");
+                // The tag position is an index into the active list.
+                ArrayList<CommShopListItem> arrWishList = getActiveShopList();
+                if (!TypeHelper.isNullOrEmpty(arrWishList)) {
+                    setWishShop(arrWishList.get(nValue), "");
                 }
                 break;
             case R.id.tv_shop_map_list_filter:
@@ -418,10 +416,9 @@
                 // with all loaded shops, titled with the coupon's logo title.
                 mIb_Bottom.setSelected(true);
                 mIb_Bottom.setBackgroundResource(R.drawable.btn_shopmap_type03);
-                if (!TypeHelper.isNullOrEmpty(mArrShopFilter)) {
-                    goCustomShopMap(mArrShopFilter, mCouponViewItem.getLogo_title());
-                } else if (!TypeHelper.isNullOrEmpty(mArrShopList)) {
-                    goCustomShopMap(mArrShopList, mCouponViewItem.getLogo_title());
+                ArrayList<CommShopListItem> arrMapList = getActiveShopList();
+                if (!TypeHelper.isNullOrEmpty(arrMapList)) {
+                    goCustomShopMap(arrMapList, mCouponViewItem.getLogo_title());
                 }
                 break;
             case R.id.btn_coupon_view_go_link:
@@ -492,8 +489,9 @@
                     } else {
                         mArrShopFilter = new ArrayList<>();
                         // ShopFilterResult picks from the full shop list the shops matching the
-                        // criteria and puts them into the new list, which then becomes the active
-                        // list.
+                        // criteria and puts them into the new list. That list is drawn as it is,
+                        // even when nothing matches; getActiveShopList() is not used here because
+                        // it would fall back to the full list in that case.
                         mArrShopFilter = ShopFilterResult.setShopFilterResult(mArrShopFilter, mArrShopList, mShopFilterItem);
                         initList(mArrShopFilter);
                     }
@@ -502,16 +500,22 @@
         }
     }
     //endregion
+
+    /**
+     * Returns the list that sorting, wish toggles and the shop map work on: mArrShopFilter when it
+     * is non-empty, otherwise mArrShopList. The result is the field's own list and not a copy, so
+     * in-place changes reach it. It can be null or empty while no shops have been loaded.
+     */
+    private ArrayList<CommShopListItem> getActiveShopList() {
+        if (!TypeHelper.isNullOrEmpty(mArrShopFilter)) {
+            return mArrShopFilter;
+        }
+        return mArrShopList;
+    }
+
     private void setSortShopList(Comparator<CommShopListItem> comparator) {
-        // Sorts the active list in place, using the filtered list when it is non-empty and
-        // otherwise the full list.
-        if (!TypeHelper.isNullOrEmpty(mArrShopFilter)) {
-            if (mArrShopFilter.size() > 0)
-                Collections.sort(mArrShopFilter, comparator);
-        } else {
-            if (mArrShopList.size() > 0)
-                Collections.sort(mArrShopList, comparator);
-        }
+        // Sorts the active list in place; an empty list is simply left as it is.
+        Collections.sort(getActiveShopList(), comparator);
     }
 
     /**
@@ -549,11 +553,10 @@
                 break;
         }
         strSortName = item.getName();
-        // Redraws whichever list is active so the new order and the sort label appear.
-        if (!TypeHelper.isNullOrEmpty(mArrShopFilter)) {
-            initList(mArrShopFilter);
-        } else if (!TypeHelper.isNullOrEmpty(mArrShopList)) {
-            initList(mArrShopList);
+        // Redraws the active list so the new order and the sort label appear.
+        ArrayList<CommShopListItem> arrSortedList = getActiveShopList();
+        if (!TypeHelper.isNullOrEmpty(arrSortedList)) {
+            initList(arrSortedList);
         }
     }
 
@@ -637,12 +640,11 @@
         if (response.isSuccessful()) {
             CodeItem result = response.body();
             if (result != null && result.getCode().equals("200")) {
-                // setIsWishShop updates the item at nValue in the active list, the same list and
-                // index chosen when the checkbox was tapped, then the adapter redraws.
-                if (!TypeHelper.isNullOrEmpty(mArrShopFilter)) {
-                    setIsWishShop(mArrShopFilter, type, nValue);
-                } else if (!TypeHelper.isNullOrEmpty(mArrShopList)) {
-                    setIsWishShop(mArrShopList, type, nValue);
+                // setIsWishShop updates the item at nValue in the active list, chosen by the same
+                // rule as when the checkbox was tapped, then the adapter redraws.
+                ArrayList<CommShopListItem> arrWishList = getActiveShopList();
+                if (!TypeHelper.isNullOrEmpty(arrWishList)) {
+                    setIsWishShop(arrWishList, type, nValue);
                 }
 
                 mAdapter.notifyDataSetChanged();
